The auth-check callback in the retained worker fragment spells out the same "if a listener is attached, tell it the result" step twice. The error path uses a bare 102 inside an inverted if/else that only turns the code into a boolean. The status path uses a two-branch if/else just to copy a boolean into a field. This makes a simple flow hard to read and easy to break the next time one path changes. The reporting logic should be stated once and the error-code rule should be readable at a glance. What the activity receives, and when, must not change.

The fragment's main job is to run one auth check and pass the outcome to the hosting activity through `AuthStatusListener`. `onAuthStatus` and `onAuthError` in the anonymous `ConnectionAssistCallback` both end by reporting to that listener. Each does it with its own null guard on `listener` followed by `onAuthCheckComplete`. The error path also nests an if/else that compares `errorCode != 102`. Its false branch passes `true` and its true branch passes `false`, so the reader has to flip the condition mentally. The success path sets `authenticated = true` in one branch and `authenticated = false` in the other, which is just `authenticated = auth`.

None of this is wrong, but it is more than the flow needs. The null guard matters because a configuration change can leave the fragment with no attached activity when the result arrives. If it is repeated, a later edit to one path can drop it and crash on a detached fragment. I want a single private method on the fragment that takes the boolean result and forwards it to whatever listener is attached at that moment. Both callback methods will call it.

Because the method reads the outer `listener` field when it runs, it keeps today's behaviour. The listener is looked up when the callback fires, not when the check starts. The comment above `checkAuthStatus` describes exactly this, and it stays true. I keep the helper on the fragment rather than on the anonymous class so that any later callback can use it too.

For the error path, the boolean is simply `errorCode == 102`. I give 102 a named private constant next to the fields so the rule has one home. I keep the existing comment that 102 counts as authorized and every other code does not. I add that the error path does not touch the stored `authenticated` flag. That is already true, and it is easy to miss when the two callbacks look alike. I am deliberately not "fixing" that asymmetry. `isAuthenticated()` is what the entitlement activity reads, and changing what it returns after a 102 would be a behaviour change, not a refactor.

For the status path, `authenticated = auth;` replaces the if/else. `clearStoredCredentials()` runs only when `auth` is false, as it does now, and before the listener is notified. The order stays the same: set the field, clear credentials if needed, then report. That order matters, because the activity might read preferences or `isAuthenticated()` inside `onAuthCheckComplete`.

Here is how the example inputs work out. Say `onAuthError(102, "...")` arrives while an activity is attached. Today it logs, passes the null guard, fails `102 != 102`, and calls `onAuthCheckComplete(true)`. After the refactor it logs and then calls the helper with `102 == 102`, which is `true`. The result is the same, and `authenticated` stays false in both cases. Now say `onAuthStatus(false)` arrives while no activity is attached. Today `authenticated` becomes false, credentials are cleared, and the null guard skips the report. After the refactor `authenticated` becomes false, credentials are cleared, and the helper skips the report. Again the result is the same.

I leave `onAuthCheckStarted` in `startAuthCheck` alone. It is a different listener method with no result argument. Folding it into a generic dispatcher would need an extra interface or a lambda, which is more machinery than one guarded call justifies. No public names change. The no-argument constructor, `isAuthenticated()`, and the listener interface stay as they are, so the entitlement activity's lookup by tag and its `isAuthenticated()` call work unchanged.

A test should pin down four cases with a mock listener. Error code 102 reports true and leaves `isAuthenticated()` false. Any other code, such as 101, reports false. A false status clears the stored username before `onAuthCheckComplete(false)` arrives. A result arriving after `onDetach` reaches no listener and throws nothing.

@@ -22,6 +22,11 @@
     protected final ConnectionAssist connectionAssistant;
     private boolean authenticated = false;
     private AuthStatusListener listener;
+
+    /**
+     * Auth error code that is reported to the listener as authorized rather than as a failure.
+     */
+    private static final int AUTH_ERROR_REPORTED_AS_AUTHORIZED = 102;
 
     /**
      * Used when android rebuilds this fragment; the connection assistant comes from the ConnectionAssistProvider.
@@ -53,30 +58,29 @@
             @Override
             public void onAuthError(int errorCode, String errorString) {
                 Timber.e("Error getting auth Status: %s", errorString);
-                if(listener!=null){
-                    // Error code 102 is reported to the listener as authorized; every other error
-                    // code is reported as not authorized.
-                    if(errorCode != 102){
-                        listener.onAuthCheckComplete(false);
-                    } else {
-                        listener.onAuthCheckComplete(true);
-                    }
-                }
+                // Error code 102 is reported to the listener as authorized; every other error
+                // code is reported as not authorized. The stored auth state is left untouched.
+                notifyAuthCheckComplete(errorCode == AUTH_ERROR_REPORTED_AS_AUTHORIZED);
             }
 
             @Override
             public void onAuthStatus(boolean auth) {
-                if (auth) {
-                    authenticated = true;
-                } else {
-                    authenticated = false;
+                authenticated = auth;
+                if (!auth) {
                     clearStoredCredentials();
                 }
-                if (listener != null) {
-                    listener.onAuthCheckComplete(auth);
-                }
+                notifyAuthCheckComplete(auth);
             }
         });
+    }
+
+    /**
+     * Reports the auth check result to the listener attached at this moment, if any.
+     */
+    private void notifyAuthCheckComplete(boolean isAuthorized) {
+        if (listener != null) {
+            listener.onAuthCheckComplete(isAuthorized);
+        }
     }
 
     /**
